The scores screen reads the four saved level percentages only once, when it is first created. Its Menu button opens the main screen but leaves the scores screen underneath on the back stack. So a user can go to the menu, play a level, improve their best result, press back and still see the old percentage until the screen is rebuilt. The screen should show the currently stored best result for every level each time it comes back into view. The first display should be unchanged, each value should still appear exactly as stored, and the Menu button should keep its behaviour.

Today all four texts are set inside onCreate. The values come from getL1Score through getL4Score, and each of those builds a fresh SharedPref and returns one stored string. onCreate runs only when the activity instance is created. An instance that is stopped and later brought back keeps whatever text it was given at creation, even if the stored strings have changed in the meantime.

The click listener on mMenuButton makes this a real path, not a corner case. It starts MainActivity without calling finish, and its own comment says the scores screen stays below on the back stack. From the main menu the user can probably start a level, finish it and have a new best saved. Pressing back from there returns to the old ScoreActivity instance, which shows the value it read before the level was played. That lasts until the activity happens to be recreated, for instance after a rotation.

The fix is to read the stored values whenever the screen comes to the foreground. onResume is the natural place for that. It runs after onCreate on the first start, so the first display does not depend on anything new. It also runs on every return from another activity. onStart would work too, but onResume is the one commonly used for refreshing what the user is about to see. Another option would be to finish the screen from the Menu button, but that changes navigation that the existing comment describes as deliberate, and the task asks to keep it.

Since the texts are now set from two lifecycle points in principle, I want one method that does the whole refresh, refreshScores, called from onResume only. onCreate keeps the view lookups and wiring of the button. It also builds an array, mLevelScoreViews, holding mSeas1 to mSeas4 in level order, next to the existing comment that pairs views one to four with getScore through getScore4. The four setText calls leave onCreate. Their comment about strings being shown exactly as stored, without parsing, moves to refreshScores, where it is still true.

The four near-identical getters also become awkward once reading happens on every resume, because each call builds its own SharedPref. I replace them with a single readLevelScores. It constructs one SharedPref, calls getScore, getScore2, getScore3 and getScore4 on it in that order, and returns the results as a four-element array. refreshScores then loops over mLevelScoreViews and sets each view from the matching index. This keeps the pairing of view and level in two parallel, ordered places, and each one states its order. It also avoids any key or level lookup inside this class, which would mean guessing at how SharedPref stores things. The getters are private, so nothing else depends on them. The getScore methods themselves are only called, never changed, so the stored format stays as it is.

Some edge cases. A level that was never played still shows whatever the getter returns, which according to the header comment is "0%". Nothing here formats or checks the value, so that default passes through as before. Both arrays have four entries, so indexing scores by the view index is safe. If a fifth level were ever wired up, both lists would have to grow together; the unused mSeas5 and mSeas6 fields stay as they are. Reading shared preferences on resume is cheap enough for four strings that it does not need to be moved off the main thread, and the old code already did the same reads on the main thread in onCreate.

Take an example where the level 2 best is stored as "40%". The user opens the scores screen and sees "40%". They tap Menu, play level 2, and a new best of "80%" is probably saved by the game screens, then they press back. Today the second row still reads "40%", because onCreate does not run again for that instance. After the change, onResume calls refreshScores, readLevelScores returns "80%" at index 1, and the second row reads "80%". On a fresh start with nothing saved, the current code shows "0%" in all four rows, and so does the new code, this time through the onResume that follows onCreate.

Two comments need updating so they stay accurate. The class header now mentions that the values are read again whenever the screen returns to the foreground. The comment in the click listener gains a note that the screen underneath is refreshed when the user comes back to it. The javadoc that said each getter builds its own SharedPref goes away along with those getters. Its place is taken by documentation on the two new methods. The MainActivity call that starts this activity and the test asserting that it is started are untouched, because the class name, the layout and the button wiring stay the same.

A test for this should start ScoreActivity with a stored value for one level. It should then change that stored value while the activity is paused or stopped, drive it back through resume, and assert that the corresponding TextView shows the new string exactly, percent sign included. A second case should assert that all four views show the getters' default when nothing is stored, to pin down that the first display is still correct now that it happens in onResume instead of onCreate.

@@ -1,7 +1,9 @@
 /*
  * Displays the best saved percentage for each of the four levels, reading each through its own
- * SharedPref getter and showing the text as stored. It also offers a button that opens
- * MainActivity. A level with no saved result shows the getters' default "0%".
+ * SharedPref getter and showing the text as stored. The values are read again every time the
+ * screen returns to the foreground, so a result saved while another screen was on top is shown
+ * without reopening this one. It also offers a button that opens MainActivity. A level with no
+ * saved result shows the getters' default "0%".
  */
 package com.dalnora.quiz.office;
 
@@ -24,6 +26,8 @@
     private TextView mSeas5;
     private TextView mSeas6;
     private Button mMenuButton;
+    // The level score views in level order, filled once in onCreate and used by refreshScores.
+    private TextView[] mLevelScoreViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +46,13 @@
         mSeas3 = findViewById(R.id.seas3score);
         mSeas4 = findViewById(R.id.seas4score);
         mMenuButton = findViewById(R.id.BackButton);
-
-        // The strings are shown exactly as stored, percent sign included, so no parsing happens
-        // here.
-        mSeas1.setText(getL1Score());
-        mSeas2.setText(getL2Score());
-        mSeas3.setText(getL3Score());
-        mSeas4.setText(getL4Score());
+        mLevelScoreViews = new TextView[]{mSeas1, mSeas2, mSeas3, mSeas4};
 
         mMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts MainActivity without finishing this screen, so it remains below on the
-                // back stack.
+                // back stack; its scores are read again in onResume when the user comes back.
                 Intent i = new Intent(ScoreActivity.this, MainActivity.class);
                 startActivity(i);
 
@@ -62,27 +60,36 @@
         });
     }
 
-    /**
-     * Each getter builds its own SharedPref on this activity and returns the stored text
-     * unchanged.
-     */
-    private String getL1Score() {
-        SharedPref sharedPref = new SharedPref(this);
-        return sharedPref.getScore();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading here rather than only in onCreate keeps the texts current when the user comes
+        // back to this screen, for example after playing a level opened from MainActivity.
+        refreshScores();
     }
 
-    private String getL2Score() {
-        SharedPref sharedPref = new SharedPref(this);
-        return sharedPref.getScore2();
+    /**
+     * Shows the stored percentage of every level in its view. The strings are shown exactly as
+     * stored, percent sign included, so no parsing happens here.
+     */
+    private void refreshScores() {
+        String[] scores = readLevelScores();
+        for (int i = 0; i < mLevelScoreViews.length; i++) {
+            mLevelScoreViews[i].setText(scores[i]);
+        }
     }
 
-    private String getL3Score() {
+    /**
+     * Reads the four level scores through a single SharedPref, in level order, returning each
+     * stored text unchanged.
+     */
+    private String[] readLevelScores() {
         SharedPref sharedPref = new SharedPref(this);
-        return sharedPref.getScore3();
-    }
-
-    private String getL4Score() {
-        SharedPref sharedPref = new SharedPref(this);
-        return sharedPref.getScore4();
+        return new String[]{
+                sharedPref.getScore(),
+                sharedPref.getScore2(),
+                sharedPref.getScore3(),
+                sharedPref.getScore4()
+        };
     }
 }
